Returning to the frame-picking screen, for example after backing out of the assemble step or from another app, restarts the presenter every time and probably reloads the whole frame set. Frames already loaded for this screen should be kept, so coming back is quick.

Right now `onResume` calls `presenter.start()` unconditionally, and the comment says so: start runs on every resume, not only the first. The presenter is built once per activity instance with `meme.memeIndexUrl`. So `start` is probably what fetches the frame index and loads the frames into the component. Every resume therefore repeats that work. The common round trip makes this costly. The assemble menu item launches AssembleGifActivity, and pressing back resumes this screen, which triggers a full restart of frame loading for data the component already shows.

The fix is to run `start` once per activity instance. I track that with a boolean field. I thought about guarding on whether the component already holds frames, for example by checking `componentCreateGif.getVideoFramesInfo()` against null. But I don't know what that getter returns before loading finishes, so a plain flag is the safer signal. I set the flag before calling `start`, so a re-entrant resume cannot start the presenter twice.

Edge cases. A configuration change recreates the activity, so the field starts false again, and the new presenter still gets its first `start`. The screen is never left without a first `start`. If the first load fails, the frames can still be refreshed on request through `reloadFrames`, which calls `presenter.refreshFrames()` whenever a presenter exists. That path is unchanged. When no meme is found, `onCreate` calls `finish()` before `setupMvp`, and the platform does not resume an activity finished in `onCreate`, so the guarded block is never reached without a presenter. The old comment above the call becomes false, so I rewrite it. A test should resume the activity twice and check that the presenter's `start` is called exactly once. It should also check that `reloadFrames` still reaches `refreshFrames`.

Example: the activity is created, resumed, the user opens the assemble step and comes back. Today that is two resumes and two calls to `start`. With the flag, the first resume sees `presenterStarted` as false, sets it to true and calls `start`. The second resume sees true and skips the call, keeping the loaded frames.

@@ -39,6 +39,12 @@
      * Must be set before the presenter is created, because createPresenter reads its memeIndexUrl.
      */
     private Meme meme;
+
+    /**
+     * Whether presenter.start has already run for this activity instance. Later resumes, for
+     * example coming back from AssembleGifActivity, keep the frames that are already loaded.
+     */
+    private boolean presenterStarted;
 
     @Override
     public void bindPresenter(CreateGifPresenter gifPresenter, CreateGifControllerComponent component) {
@@ -144,8 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, not only the first.
-        presenter.start();
+        // start runs only on the first resume of this instance; returning to the screen keeps the
+        // frames already loaded instead of fetching them again. reloadFrames still refreshes them.
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.start();
+        }
     }
 
     @Override
